The collections screen always opens on the experts tab. Any place that wants to send the user straight to their collected knowledge items or questions has no way to do so, and the user has to switch tabs by hand. If the screen is already open and is brought to the front again with a different wish, that is ignored too. Callers need a supported way to ask for a starting tab. Bad values must not break the screen. A tab the user picked must survive recreation rather than being reset by the old request. The page order should also be stated once.

Today `initData` builds the three fragments and the three titles as two parallel array literals, experts first, knowledge second, questions third. It hands both to an anonymous `FragmentPagerAdapter` and links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a fresh `ViewPager` opens on position 0, the experts tab, every time. The `savedInstanceState` argument that `initData` receives is never read, and the launching intent is never looked at. No entry point can say "show me my collected questions".

That gap matters because the three collections are separate destinations. A profile screen, a notification or a shortcut that talks about a collected knowledge item would naturally want to land on that tab. Today such a caller can only start the activity and leave the user to tap across. The fix is to let the intent carry a tab position and to honour it.

The order of the pages is only a convention today. The comment above the arrays says titles must follow the same order because both arrays are indexed by position. Once positions become part of what callers pass in, that convention becomes an outward contract, and a bare 0, 1 or 2 at a call site is fragile. So I give each page a named public position, `TAB_EXPERT`, `TAB_KNOW` and `TAB_QA`, plus a private `TAB_COUNT`. Both arrays are then filled slot by slot using those constants instead of by literal order. The fragments, the titles and the positions callers request then all come from one place, and reordering a page means changing one constant. The comment about matching order becomes false, so I replace it with one that describes the new arrangement.

For the request itself I use an int extra under a public key, `EXTRA_TAB`, and a static `newIntent(Context, int)` that builds the intent. I also add a `start(Context, int)` that launches it. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails. This needs imports for `Activity` and `Context`. I considered an enum or a string name for the tab. An int is what `ViewPager.setCurrentItem` takes, it fits in a bundle with no conversion, and it matches how the pager already addresses pages.

Reading the extra goes through one small static helper, `resolveTab(Intent, int fallback)`. It returns the fallback when the intent is null or has no `EXTRA_TAB`. Otherwise it reads the int, accepts it only if it is at least 0 and less than `TAB_COUNT`, and returns the fallback for anything out of range. The range check matters: `setCurrentItem` with a position past the end quietly clamps in the pager, so a stray 5 would land on the last page instead of on the experts tab. Keeping the fallback as a parameter lets the two callers choose different defaults.

On first creation, the default is `TAB_EXPERT`, which is what the screen shows today. Every existing launch that passes no extra therefore behaves exactly as before. That includes whatever path opens this screen now, and presumably the expert list adapter that checks whether its host is this activity. The call goes after `setupWithViewPager`, with smooth scrolling off, so the screen simply appears on the right tab and the `TabLayout` indicator follows the pager.

Recreation needs care. `ViewPager` saves its current item in its own view state and restores it when that state comes back, since the pager has an id in the layout. If `initData` re-applied the intent's tab on every creation, a user who opened on knowledge, moved to questions and then rotated would be fighting the stale request. Probably the restored state would win anyway because it arrives after `onCreate`, but I do not want to rely on ordering. So the initial selection runs only when `savedInstanceState` is null. The comment there says why.

The second entry point is `onNewIntent`. If the activity is reused, for instance through a singleTop launch or `FLAG_ACTIVITY_SINGLE_TOP`, a fresh request arrives there instead of through `onCreate`, and today it would be dropped. I override it, call `super`, store the intent with `setIntent` so `getIntent` stays truthful, and switch the pager with smooth scrolling, since the user is already looking at the screen. Here the fallback is the pager's current item, not the experts tab. A reused launch without an extra, or with a bad value, leaves the user where they are instead of yanking them back to the first tab. To reach the pager there, the local `ViewPager pager` in `initData` becomes a field. `onNewIntent` checks it for null in case it ever runs before `initData` has set it.

Two examples. First, a caller builds `newIntent(context, TAB_KNOW)`, so the extra is 1. Today the extra would be ignored and the pager would show position 0, experts. With the new lines `resolveTab` sees 1, which lies within 0 inclusive and 3 exclusive, and the pager opens on the knowledge page. Second, a caller passes 7. Today that is again position 0. With the new lines 7 fails the `tab < TAB_COUNT` check, the fallback `TAB_EXPERT` is returned, and the screen opens on experts, so there is no surprise and no crash. The same 7 arriving through `onNewIntent` while the user sits on questions returns the current item, 2, and nothing moves.

The knowledge fragment bookkeeping is untouched in substance. `knowFragment` is still created in `initData`, now stored into `fragments[TAB_KNOW]` instead of the middle slot of a literal. The adapter's `instantiateItem` override still replaces it with the restored instance after recreation. Opening directly on the knowledge tab does not change that, and neither does the offscreen limit. The limit is still `fragments.length`, which is `TAB_COUNT`, 3, so all pages stay alive and the removal event from the detail screen still reaches a live list whichever tab is showing.

I keep the file header and the class javadoc honest by adding a sentence that a caller can choose the starting tab through the intent. The event handler and the view-contract methods need nothing. The Dagger injection is unaffected, since the class name and its `inject` target do not change.

I also considered remembering the last tab in preferences, so the screen would reopen where the user left it across visits. That adds a stored setting with its own migration questions. It answers a different wish, returning users, than the one here, a caller directing the user. So I leave it out.

A test should pin down several cases. Starting with no extra shows position 0. Starting with each of the three constants shows the matching page, and the matching title in the tab strip. An out-of-range or negative extra shows experts. After a configuration change, the tab the user moved to is kept even though the intent still asks for another. A second intent delivered to a running instance switches tabs, and one without the extra leaves the current tab alone. It is also worth checking that removing a knowledge item through the cancel event still works when the screen was opened directly on the knowledge tab and then recreated.

@@ -2,10 +2,13 @@
  * Shows the user's collections in a three-tab pager, one fragment per tab, with tab titles from
  * string resources. It keeps a reference to the knowledge fragment so that an event from the
  * knowledge detail screen can remove the uncollected item from that list. The adapter refreshes
- * this reference whenever the pager creates or restores the page.
+ * this reference whenever the pager creates or restores the page. Callers can ask for a particular
+ * tab to be shown first through the launching intent.
  */
 package com.welravia.crops.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,15 +37,50 @@
 import unnamed.FooterContract;
 
 /**
- * My collections: the collected experts, knowledge items and questions, one tab each.
+ * My collections: the collected experts, knowledge items and questions, one tab each. The tab
+ * shown first can be chosen with {@link #newIntent(Context, int)} or {@link #start(Context, int)}.
  */
 public class MineCollectActivity extends BaseSupportActivity<MineCollectPresenter> implements FooterContract.View2 {
 
+    /** Position of the collected experts tab. */
+    public static final int TAB_EXPERT = 0;
+    /** Position of the collected knowledge tab. */
+    public static final int TAB_KNOW = 1;
+    /** Position of the collected questions tab. */
+    public static final int TAB_QA = 2;
+    private static final int TAB_COUNT = 3;
+    /** Intent extra holding the position of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+
     /**
      * Must point at the fragment actually attached to the pager; an instance created in initData
      * but replaced on restore would receive removals that no one sees.
      */
     private AgriKnowCollecctFragment knowFragment;
+
+    /** Kept so that a tab requested by a later intent can be selected on the running screen. */
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens the collections on the given tab. A position that is not one of
+     * the TAB_ constants falls back to the experts tab.
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the collections on the given tab, starting a new task when the context is not an activity.
+     */
+    public static void start(@NonNull Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,12 +105,17 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> killMyself());
         knowFragment = new AgriKnowCollecctFragment();
-        // Tab order is experts, knowledge, questions; the titles must follow the same order, since
-        // both arrays are indexed by the same position.
-        final Fragment[] fragments = {ExpertCollectFragment.newInstance(), knowFragment, QACollectFragment.newInstance()};
-        final String[] titles = {getString(R.string.nong_ye_zhuan_jia), getString(R.string.nong_ye_zhi_shi),
-                getString(R.string.nong_ji_wen_da)};
-        ViewPager pager = findViewById(R.id.collect_pager);
+        // Each page and its title are stored at the position of their TAB_ constant, so the pages,
+        // the titles and the positions callers request through EXTRA_TAB cannot drift apart.
+        final Fragment[] fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_EXPERT] = ExpertCollectFragment.newInstance();
+        fragments[TAB_KNOW] = knowFragment;
+        fragments[TAB_QA] = QACollectFragment.newInstance();
+        final String[] titles = new String[TAB_COUNT];
+        titles[TAB_EXPERT] = getString(R.string.nong_ye_zhuan_jia);
+        titles[TAB_KNOW] = getString(R.string.nong_ye_zhi_shi);
+        titles[TAB_QA] = getString(R.string.nong_ji_wen_da);
+        pager = findViewById(R.id.collect_pager);
         // With the limit equal to the page count, all three fragments stay alive while the user
         // switches tabs, so the knowledge list can be updated even when another tab is showing.
         pager.setOffscreenPageLimit(fragments.length);
@@ -105,6 +148,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.collect_tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // Only on first creation: after recreation the pager restores the page the user was on
+            // from its own saved state, and that must win over the old request in the intent.
+            pager.setCurrentItem(resolveTab(getIntent(), TAB_EXPERT), false);
+        }
     }
 
     /**
@@ -117,6 +165,31 @@
         knowFragment.removeKnow(index);
     }
 
+    /**
+     * The running screen was brought back with a new intent, for instance through a singleTop
+     * launch; switch to the tab it asks for, or stay on the current one if it asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pager != null) {
+            pager.setCurrentItem(resolveTab(intent, pager.getCurrentItem()), true);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or fallback when there is no request or the
+     * position is outside the pages.
+     */
+    private static int resolveTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
     @Override
     public void showLoading() {
     }
